Changing an extractor's anchor, left and right patterns takes three separate setter calls. If a later call is refused, for example because one value is empty, the earlier ones have already been applied. The extractor is left holding a mix of old and new patterns. It should be possible to replace all three together, so that a refused change leaves the old set intact.

The three pattern setters each check their own argument for null and emptiness and then assign it. Each one stands alone. A caller moving an extractor from one anchor/left/right triple to another has to call setAnchorPattern, setLeftSidePattern and setRightSidePattern in turn. When the second or third call throws HttpSessionInvalidDataException, the first assignment has already happened. The patterns only make sense as a set, and the object now holds a combination nobody asked for. getHash and toJsonObject would then report that mixed state.

Take an extractor with anchor "id", left "=" and right ";". The caller wants anchor "name", left "" and right "&". Today setAnchorPattern("name") succeeds. Then setLeftSidePattern("") throws "leftSidePattern is empty". The extractor is left with anchor "name", left "=", right ";". With a combined call, the same input raises the same exception with the same message, and the extractor keeps "id", "=", ";" untouched.

I want a public setPatterns(anchorPattern, leftSidePattern, rightSidePattern) that runs every null and empty check first and assigns the fields only after all of them pass. I considered having it call the three existing setters, but that is exactly the partial-update problem again. Saving the old values and rolling back on an exception would work, but it is clumsier than simply checking first. The checks and messages copy the ones the constructor and setters already use, in the same anchor, left, right order. A caller therefore sees identical exception texts whichever way it sets the patterns, and the first bad argument in that order decides the message. The existing setters, the constructors and the JSON key names stay as they are, so stored data and getHash results do not change. The class header comment describes which calls validate, so it should mention the combined replacement too.

A test should build an extractor, call setPatterns with a valid anchor and an empty right pattern, and expect "rightSidePattern is empty". It should then check that all three getters still return the original values. A valid call should change all three at once and change getHash. Passing null as the anchor should yield "anchorPattern is null".

@@ -5,8 +5,9 @@
  * setters, copied with clone, reduced to a hash over all six settings, and written out as JSON or
  * to standard output. Both constructors and the pattern and index setters reject empty patterns
  * and a negative extractIndex, so a built object always has non-empty patterns and extractIndex of
- * zero or more. toJsonObject writes the same keys the JSON constructor reads, so the two
- * round-trip.
+ * zero or more. The three patterns can also be replaced in one call that checks all of them before
+ * storing any, so a refused change leaves the old set intact. toJsonObject writes the same keys the
+ * JSON constructor reads, so the two round-trip.
  */
 package com.galnemex.server.httpsession;
 
@@ -153,6 +154,29 @@
 		this.rightSidePattern = rightSidePattern;
 	}
 	
+	/**
+	 * Replaces all three patterns together. Every argument is checked before any field changes,
+	 * so a refused call leaves the anchor, left and right patterns as they were.
+	 */
+	public void setPatterns(String anchorPattern, String leftSidePattern, String rightSidePattern)
+	{
+		if (anchorPattern == null)
+		    throw new HttpSessionInvalidDataException("anchorPattern is null");
+		if (anchorPattern.length() == 0)
+		    throw new HttpSessionInvalidDataException("anchorPattern is empty");
+		if (leftSidePattern == null)
+		    throw new HttpSessionInvalidDataException("leftSidePattern is null");
+		if (leftSidePattern.length() == 0)
+		    throw new HttpSessionInvalidDataException("leftSidePattern is empty");
+		if (rightSidePattern == null)
+		    throw new HttpSessionInvalidDataException("rightSidePattern is null");
+		if (rightSidePattern.length() == 0)
+		    throw new HttpSessionInvalidDataException("rightSidePattern is empty");
+		this.anchorPattern = anchorPattern;
+		this.leftSidePattern = leftSidePattern;
+		this.rightSidePattern = rightSidePattern;
+	}
+	
 	public boolean isSearchReverse()
 	{
 		return (searchReverse);
